Request headers are stamped with the phone's own clock, and the auth value is hashed from that same timestamp. On a phone whose clock is wrong by minutes or hours, every request therefore carries a time the news server will probably not accept, and the app can do nothing about it. We want to be able to hand over the Date header of a server response, so that later requests are stamped with the server's time, even if the user changes the phone's clock afterwards. An absent or unreadable date must change nothing. Until a date has been supplied, timestamps stay as they are today.

buildHeaders takes its timestamp from System.currentTimeMillis() and puts it under the TIMESTAMP key. The comment at the top of the file says that the auth value is hashed from the API key plus that same timestamp. The whole signed set therefore depends on the device's wall clock, which the user can set to anything. A server that asks for a timestamp probably compares it with its own time, so a phone that is far off would fail on every call, and retrying would not help because the next timestamp is just as wrong.

The server already tells us its time, because an HTTP response normally carries a Date header. What is missing is a way to bring that value into this object and a timestamp source that uses it. I add syncServerTime, which accepts the raw header value, and currentServerMillis, which buildHeaders calls in place of the system clock. The timestamp is still read once per call into the same local variable, so the header and the auth value cannot drift apart.

The obvious way to store the correction is an offset between the server time and System.currentTimeMillis(). I decide against it, because that offset becomes wrong as soon as the user or the network adjusts the phone's clock, and the error would then be of our own making. Instead I store the server time together with SystemClock.elapsedRealtime() at the moment of the sync, and later add the elapsed difference. That counter ignores wall clock changes and keeps counting during deep sleep, which uptimeMillis does not. It restarts at boot, but the stored pair lives only in memory and disappears with the process.

Take a phone that runs ten minutes fast and receives "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777000 in milliseconds, when elapsedRealtime is 5000. One minute later, at 65000, buildHeaders is called. The present code sends the phone's own reading, about 784112437000. The new code sends 784111777000 + (65000 - 5000), which is 784111837000, the server's time at that moment. If the user moves the phone's clock back a day in between, the present code follows that change, while the new result stays 784111837000.

When the value is null, syncServerTime returns false without touching the stored clock. A string such as "yesterday" makes SimpleDateFormat throw a ParseException, which is logged in the same form as the file's other errors and also ends in false. An earlier good sync therefore survives a later bad header. If there has never been a sync, currentServerMillis falls back to System.currentTimeMillis(), so existing callers get what they get today. PodcastRepository, for example, passes a context and a cacheType to buildHeaders, and that signature does not move.

Parsing needs some care on a phone. The weekday and month names in an HTTP date are always English, so the format is created with Locale.US; the device's default locale would fail on "Nov" in many languages. The pattern treats GMT as literal text, which means the format's time zone has to be set to GMT explicitly, or the hour would be read as local time. SimpleDateFormat is not thread safe, so I create one per call rather than keep a shared instance. A sync happens at most once per response, so the cost is negligible.

Responses can arrive on several threads while headers are being built on another. The server time and the elapsed reading only make sense as a pair, so they sit in one immutable ServerClock behind a @Volatile field, and a reader sees either the old pair or the new one. If two syncs race, the last write wins, which is harmless because each pair is a valid reference point in its own right.

There are limits to accept. The Date header has a resolution of one second and is slightly old on arrival, so a synced timestamp can lag the server by up to about a second plus the transfer time. On a phone whose clock is exact, that is a little worse than today, but it is small next to the skew this is meant to correct. A response replayed from a local cache is more serious, because its Date may be hours old and would set the clock back. This object cannot tell such a response apart from a header string alone, so the KDoc requires one that has just come from the network. The code that handles responses still has to make the call, and it should be checked there that cached ones are skipped.

Tests should pin the 1994 example with a controlled elapsedRealtime, including a wall clock change after the sync. They should also check that null and malformed values return false and keep the earlier clock, that parsing works under a non-English default locale, and that without any sync the timestamp lies between two readings of System.currentTimeMillis() taken around the call.

@@ -1,14 +1,20 @@
 /*
  * Builds signed request headers and obtains the NewsApi instance for the news server. Each header
  * set carries the current millisecond timestamp and an auth value hashed from the API key plus
- * that same timestamp, so the two must come from one buildHeaders call.
+ * that same timestamp, so the two must come from one buildHeaders call. The timestamp follows the
+ * server's clock once syncServerTime has accepted a Date header, and the device clock until then.
  */
 package com.taltato.news_service.network
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import news.util.AppLogger
 import java.security.MessageDigest
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object NewsNetworkManager {
     private const val DEBUG = false
@@ -23,10 +29,22 @@
     private const val CONTENT_TYPE = "Content-Type"
     private const val CONTENT_TYPE_JSON = "application/json"
 
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
     data class HttpsConfig(
         val apiKey: String,
         val url: String
     )
+
+    // A server time and the elapsedRealtime at which it was received. The two are only meaningful
+    // together, so they are always replaced as one object.
+    private data class ServerClock(
+        val serverMillis: Long,
+        val elapsedMillis: Long
+    )
+
+    @Volatile
+    private var serverClock: ServerClock? = null
 
     private fun getServerConfig(context: Context): HttpsConfig {
         return HttpsConfig(
@@ -57,8 +75,40 @@
         return hex.toString()
     }
 
+    /**
+     * Takes the server's time from the Date header of a response, so that later buildHeaders calls
+     * are stamped with it. The response must have just come from the network: a cached one carries
+     * an old date and would set the clock back.
+     *
+     * Returns false and keeps the clock as it was when the value is null or not an HTTP date.
+     */
+    fun syncServerTime(dateHeader: String?): Boolean {
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        val serverMillis = dateHeader?.let { parseHttpDate(it) } ?: return false
+        serverClock = ServerClock(serverMillis, elapsedMillis)
+        return true
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        // HTTP dates use English names and GMT whatever the device's locale and time zone are.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return try {
+            format.parse(value)?.time
+        } catch (e: ParseException) {
+            AppLogger.logger.error(TAG, "http date exception:" + e.message)
+            null
+        }
+    }
+
+    private fun currentServerMillis(): Long {
+        val clock = serverClock ?: return System.currentTimeMillis()
+        // elapsedRealtime is unaffected by changes to the device clock and counts deep sleep.
+        return clock.serverMillis + (SystemClock.elapsedRealtime() - clock.elapsedMillis)
+    }
+
     fun buildHeaders(context: Context, cacheType: Int? = null): Map<String, String> {
-        val timestamp = System.currentTimeMillis().toString()
+        val timestamp = currentServerMillis().toString()
         val headers = mutableMapOf<String, String>()
         headers[CONTENT_TYPE] = CONTENT_TYPE_JSON
         headers[TIMESTAMP] = timestamp
